The cash-out stream test has two gaps. It takes a bet as far as suspended and refused, but never checks that the live service can offer a cash-out on that bet again. It also only ever has one bet in the open bets list, so nothing shows that a pushed offer reaches the right bet when several are open. Please cover both: an offer after a suspension shows on the bet, lifts the suspension and can be taken; and with two bets listed, each push changes only its own bet. The existing checks must stay as they are.

The suspension test pushes a null offer for the listed bet, waits until the bet shows `suspended`, checks that its `cashout` is null, and then tries to cash out at 9.00, which is refused with a `LoadingState.Error`. It ends there, with the bet still suspended. In live betting a suspension is normally temporary: the price goes away for a moment and then comes back. If the view model set `suspended` and never cleared it, the player would stay locked out of the cash-out, and this test would still pass.

The second gap is about which bet a push lands on. The suspension test does place a second bet, with a stake of 4.00, but it does not fetch the open bets afterwards, so that bet is deliberately missing from the list. The 3.00 push for it therefore checks that an unknown id is ignored. It does not check that an update picks the right row among several. Code that checks whether the id is in the list, and then writes the offer to every row, would satisfy these lines.

I want a separate test for each behaviour rather than a longer suspension test. That test ends on a refused cash-out and an error in `getOpenBetsLoading()`. Continuing from that state would mix recovery from an error with recovery from a suspension, and a failure would be harder to read. With its own sign-in and its own msisdn, the resumed case starts from a clean open bet, as the existing test does.

Both new cases start from `openBetWithTheStreamSubscribed`, which returns the view model and the id of a 10.00 bet. The two-bet case needs one more placed bet. The code for placing a bet already stands twice, once in that function and once in the suspension test, and the two copies differ only in the stake. A third copy would be hard to justify, so I move the call into one private function that takes the stake and returns the bet's id. Both present callers use only the id from the response, so nothing they check is lost. The request keeps its empty first list and its single `SGL` bet.

For the resumed case, take a bet listed at 9.00. A null push brings it to `suspended` with no offer, which is as far as the present lines follow the stream. The new case then pushes 6.20 and waits for the bet to show 6.20. At that point `suspended` must be false. Waiting on the offer and asserting the flag separately is intentional: if the offer arrives but the flag stays set, the test fails on the assertion and names the problem, instead of running out of time in a combined wait. Finally the bet is cashed out at 6.20 and must become cashed out and settled, which shows that the offer is usable and not only displayed.

For the two-bet case, the second bet is placed at 4.00 and the open bets are fetched again, so the list should hold both. I wait for a size of 2 before any push, because a fetch that lands after a push could overwrite the pushed offer. I don't want to hard-code the second bet's first offer, since these lines only establish 9.00 for a stake of 10.00. The test reads whatever offer is listed and keeps that value, so a row changed in place cannot hide a wrong update.

Then 7.40 is pushed for the first bet. Once that bet shows 7.40, the other one must still carry the offer read earlier. Next, 3.00 is pushed for the second bet, and the list must hold the first bet at 7.40 and the second at 3.00. Pushing in both directions matters: a view model that always updated the first row, or always the last, could pass one of the two steps but not both. I compare the final pairs as a set, because the order in which my bets lists the two is not the subject here.

The suspension test keeps its meaning only if its second bet stays out of the list. The shared function must therefore place the bet and do nothing else; if it also fetched, the 3.00 push would reach a listed bet and `singleOrNull()` would return null with two rows. I state this in its comment, so that a later reader knows the fetch is the caller's choice.

Two things still have to be checked by running the tests. The stub backend probably lists every open bet of the signed-in player, since the present test relies on the second bet being absent only for lack of a fetch. The view model probably clears `suspended` when an offer with an amount arrives. If it does not, the resumed case has found a real defect, and the fix belongs in the view model rather than in a weaker assertion.

@@ -38,6 +38,14 @@
     private val activity = app.first
     private val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
 
+    /** Places a single bet of [stake] and gives its id. My bets doesn't list it before the open bets are fetched again. */
+    private fun placeBet(stake: String): String {
+        val placed = runBlocking {
+            component.get(BetSlipApi::class.java).placeBet(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = stake))))
+        } as ApiResult.Success
+        return placed.value.data!!.id!!
+    }
+
     /**
      * Signed in as [msisdn] with a 10.00 bet open, which my bets lists with its offer (9.00), and the player's
      * cash-out channel subscribed: a sign-in with the account logged in (the next one: the first one's calls may go
@@ -46,16 +54,14 @@
     private fun openBetWithTheStreamSubscribed(msisdn: String): Pair<RetailMyBetsViewModel, String> {
         val earlier = LiveServEndpoints.clients.toList()
         val page = signIntoSportsbook(activity, app.second, backend, component, msisdn)
-        val placed = runBlocking {
-            component.get(BetSlipApi::class.java).placeBet(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = "10.00"))))
-        } as ApiResult.Success
+        val betId = placeBet("10.00")
         val myBets = ViewModelProvider(activity)[RetailMyBetsViewModel::class.java]
         myBets.fetchOpenBetsWithDefaults()
         assertEquals("9.00", Screen.awaitValue { myBets.getOpenBets().value.singleOrNull()?.cashout })
         SportsEndpoints.codes["cashout-again-$msisdn"] = msisdn
         page.handleRedirectUrl("https://localhost:8080/?code=cashout-again-$msisdn")
         Screen.awaitValue { LiveServEndpoints.clients.firstOrNull { it !in earlier && it.cashoutChannels.isNotEmpty() } }
-        return myBets to placed.value.data!!.id!!
+        return myBets to betId
     }
 
     @Test
@@ -74,10 +80,8 @@
     @Test
     fun aSuspendedCashoutShowsAndIsRefused() {
         val (myBets, betId) = openBetWithTheStreamSubscribed("306900031702")
-        val other = runBlocking {
-            component.get(BetSlipApi::class.java).placeBet(BetSlipApiRequest(emptyList(), listOf(Bet(betTypeRef = "SGL", stake = "4.00"))))
-        } as ApiResult.Success
-        assertTrue(LiveServEndpoints.pushCashout(other.value.data!!.id!!, "3.00") > 0)
+        val unlistedId = placeBet("4.00")
+        assertTrue(LiveServEndpoints.pushCashout(unlistedId, "3.00") > 0)
         assertTrue(LiveServEndpoints.pushCashout(betId, null) > 0)
         val suspended = Screen.awaitValue { myBets.getOpenBets().value.singleOrNull()?.takeIf { it.suspended } }
         assertEquals(listOf(betId to null), myBets.getOpenBets().value.map { it.id to it.cashout })
@@ -86,4 +90,37 @@
         Screen.awaitValue { myBets.getOpenBetsLoading().value as? LoadingState.Error }
         assertEquals(false, myBets.getOpenBets().value.single { it.id == suspended.id }.isCashedOut)
     }
+
+    /** An offer pushed after a suspension shows on the bet, lifts the suspension, and is taken. */
+    @Test
+    fun aSuspendedCashoutOfferedAgainShowsAndIsTaken() {
+        val (myBets, betId) = openBetWithTheStreamSubscribed("306900031703")
+        assertTrue(LiveServEndpoints.pushCashout(betId, null) > 0)
+        Screen.awaitValue { myBets.getOpenBets().value.singleOrNull()?.takeIf { it.suspended } }
+
+        assertTrue(LiveServEndpoints.pushCashout(betId, "6.20") > 0)
+        val resumed = Screen.awaitValue { myBets.getOpenBets().value.singleOrNull()?.takeIf { it.cashout == "6.20" } }
+        assertEquals(false, resumed.suspended)
+
+        myBets.cashout(betId, resumed.cashout)
+        assertEquals(true, Screen.awaitValue { myBets.getOpenBets().value.singleOrNull()?.takeIf { it.isCashedOut } }.isSettled)
+    }
+
+    /** With two open bets listed, a push changes the offer of its own bet and leaves the other bet's as it was. */
+    @Test
+    fun aPushedCashoutOfferChangesItsOwnBetOnly() {
+        val (myBets, betId) = openBetWithTheStreamSubscribed("306900031704")
+        val otherId = placeBet("4.00")
+        myBets.fetchOpenBetsWithDefaults()
+        val bothListed = Screen.awaitValue { myBets.getOpenBets().value.takeIf { it.size == 2 } }
+        val otherOffer = bothListed.single { it.id == otherId }.cashout
+
+        assertTrue(LiveServEndpoints.pushCashout(betId, "7.40") > 0)
+        Screen.awaitValue { myBets.getOpenBets().value.firstOrNull { it.id == betId && it.cashout == "7.40" } }
+        assertEquals(otherOffer, myBets.getOpenBets().value.single { it.id == otherId }.cashout)
+
+        assertTrue(LiveServEndpoints.pushCashout(otherId, "3.00") > 0)
+        Screen.awaitValue { myBets.getOpenBets().value.firstOrNull { it.id == otherId && it.cashout == "3.00" } }
+        assertEquals(setOf(betId to "7.40", otherId to "3.00"), myBets.getOpenBets().value.map { it.id to it.cashout }.toSet())
+    }
 }
